Clearing the chain store search box does not bring back the full list of chain head stores. After one search the list keeps showing the last server results, even with an empty box, and the only way back to the full list is to reopen the screen. A search still in flight when the box is cleared can also land afterwards and fill the empty box with results for text that is gone. Clearing the query should show the original list again, and replies for queries that are no longer current should not change the rows.

Today `performFiltering` treats an empty constraint the same way as a missing network connection. Both fall into the empty branch of `if (TextUtils.isEmpty(constraint) || !CommonUtils.isNetworkConnected(context))`, and the method then returns `filteredData` as it stands. `publishResults` points `data` at that list. So what the empty box shows depends entirely on what `filteredData` holds at that moment.

After the first successful reply, `handleResponse` clears `filteredData`, refills it with the server rows and sets `data = filteredData`. From then on the adapter no longer refers to the list the constructor received. `filteredData` started as a copy of `data` and gets overwritten in place. When the user wipes the box, the empty constraint hands back `filteredData`, which still holds the last search results. The original rows are not lost, because the caller's list was copied and never cleared. The adapter just has no reference left to reach them.

A second gap sits in the same path. `ApiRequests.cancelRequest("getIndex")` is only called inside the branch that sends a new search. Suppose the user types a query and clears the box before the reply comes back. Nothing cancels the request, and when it succeeds `handleResponse` fills the rows for a query that is no longer in the box.

My plan is to keep a second reference, `originalData`, to the list passed to the constructor. I assign it directly rather than copying it. The view model builds the adapter around its own `chainStoreNames` list and probably fills that list after the adapter exists. A copy taken in the constructor could freeze an empty snapshot, while a direct reference keeps following whatever the caller puts into the list. This is safe because nothing in the adapter clears or adds to the constructor's list. `filteredData` is still created as a separate `ArrayList` copy, so `filteredData.clear()` can never empty `originalData`.

The empty constraint then gets its own early exit. It sets `results.values` to `originalData`, sets `results.count` to its size and returns. The network check does not apply here, since showing the original list needs no request. The existing `publishResults` then points `data` back at `originalData` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` as it already does. I do not want to restore the list by touching `data` directly inside `performFiltering`. That method runs off the main thread, and the adapter already has `publishResults` as the place where `data` changes after filtering.

For the stale reply I first thought of relying on the cancel alone and calling `ApiRequests.cancelRequest("getIndex")` in the empty branch too. I still add that call, because it stops a pending search from going any further once the box is empty. But cancellation crosses threads: the filter calls it from its worker thread while the reply is delivered on the main thread. So I also want a check that does not depend on timing. I add a `volatile String latestQuery`. It is set to the trimmed query when a search is sent and set to `null` when the box is cleared. The handler captures its own `query` in a final local and, in `handleResponse`, returns before touching `filteredData` unless `query.equals(latestQuery)`. A cleared box leaves `latestQuery` as `null`, so `equals` is false and any late reply is dropped.

The field is volatile because it is written on the filter's worker thread and read on the main thread where the response handler runs. No other synchronisation seems needed. Each write is a single reference assignment, and the read only compares strings.

I also reuse the captured `query` for the `merchantName` parameter instead of trimming the constraint a second time. The value sent is exactly the value being compared, so the server parameter does not change.

I leave the offline case as it is. With a non-empty constraint and no connection, no request goes out, `latestQuery` is not touched and the current `filteredData` comes back unchanged, just as before. A whitespace-only constraint is not empty to `TextUtils.isEmpty`. It still sends a request with an empty `merchantName` and records `""` as the latest query, which matches the value sent, so its reply still applies. Treating blank input as a cleared box would be a separate decision, and I do not make it here.

Here is a concrete case. The caller's list holds three stores, the user types "ab" and the server returns one matching store. Under the present lines, clearing the box makes `performFiltering` return `filteredData` with that one store, so `getCount` stays at 1 and the empty box still shows the search result. Under the new lines the empty constraint returns `originalData`, `publishResults` sets `data` to it and `getCount` goes back to 3.

The second case is typing "ab" and clearing the box before the reply arrives. Today the cancel is never called on clearing, so a reply that arrives after publishResults has run sets `data` to one row while the box is empty. With the change the request is cancelled, and a reply that still gets through meets `latestQuery == null` and is ignored, so three rows stay.

Taps follow the change without further work. The click handler reads `data.get(position).getMerchantId()` when the tap happens, and after a restore `data` is `originalData`, so a tapped row reports the merchant id of the original entry. `getCount` reads `data.size()`, so the row count follows the restore as well. I only extend its comment to say so.

Several comments become false and need mending. The class header says `performFiltering` always returns `filteredData` and that both fields end up as the same object. The comment on `data` says it is the same object as `filteredData` once a search has run. The comment on the empty-or-offline branch says an empty constraint returns `filteredData` unchanged. The `handleResponse` comment has to mention the stale-query drop, and the `publishResults` comment can note that the returned list is `originalData` after clearing.

A test should pin down four things. After a successful search followed by an empty constraint, `getCount` equals the size of the constructor's list. Restoring does not alter the contents of the constructor's list, even after further searches clear and refill `filteredData`. A response delivered after the constraint was cleared leaves the rows untouched. A response whose query differs from the most recent sent query is ignored, while one that matches still replaces the rows as before.

@@ -2,9 +2,11 @@
  * Lists chain head-store names and turns a typed search into a server query for matching head
  * stores; tapping a row reports its name and merchant id to OnChainSelectedListener. Rows read
  * from data, and ChainStoreFilter shares the data and filteredData fields with the outer adapter.
- * performFiltering returns the current filteredData straight away and sends a tagged POST. When a
- * successful reply arrives, its handler refills filteredData, points data at it and refreshes the
- * adapter itself. After the first search both fields refer to the same list object.
+ * For a non-empty query performFiltering returns the current filteredData straight away and sends
+ * a tagged POST. When a successful reply for the latest query arrives, its handler refills
+ * filteredData, points data at it and refreshes the adapter itself. After a search reply both
+ * fields refer to the same list object. Clearing the query points data back at the list passed to
+ * the constructor, which searches never modify, and drops any reply still on its way.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -36,10 +38,20 @@
 
 public class ChainStoreSearchAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list the rows render. Once a search has run it is the same object as filteredData, so
-     * clearing one also empties the other.
+     * The list the rows render. After a search reply it is the same object as filteredData, so
+     * clearing one also empties the other. After the query is cleared it is originalData again.
      */
     private ArrayList<ChainStoreName> data;
+    /**
+     * The list passed to the constructor. It is kept by reference so later changes the caller
+     * makes to it are still shown, and it is never cleared or refilled by a search.
+     */
+    private ArrayList<ChainStoreName> originalData;
+    /**
+     * The trimmed query of the most recent search sent to the server, or null after the query was
+     * cleared. Written on the filter thread and read when a reply is delivered.
+     */
+    private volatile String latestQuery;
     private Context context;
     private ChainStoreFilter filter;
     /**
@@ -53,13 +65,14 @@
     public ChainStoreSearchAdapter(Context context, ArrayList<ChainStoreName> chainInfos,OnChainSelectedListener listener) {
         this.context = context;
         this.data = chainInfos;
+        this.originalData = chainInfos;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
         // Counts whichever list data points to at the moment, so the row count follows each server
-        // reply.
+        // reply and goes back to the original count when the query is cleared.
         return data.size();
     }
 
@@ -120,9 +133,20 @@
             if (filteredData == null) {
                 filteredData = new ArrayList<ChainStoreName>(data);
             }
-            // With an empty constraint or no network connection, no request goes out and the
-            // existing filteredData is returned unchanged.
-            if (TextUtils.isEmpty(constraint) || !CommonUtils.isNetworkConnected(context)) {
+            // An empty constraint means the search box was cleared. The list handed to the
+            // constructor comes back, without a request and whether or not there is a network
+            // connection. Any search still in flight is cancelled and its query forgotten, so a
+            // late reply cannot replace the restored rows.
+            if (TextUtils.isEmpty(constraint)) {
+                latestQuery = null;
+                ApiRequests.cancelRequest("getIndex");
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            // With no network connection, no request goes out and the existing filteredData is
+            // returned unchanged.
+            if (!CommonUtils.isNetworkConnected(context)) {
 
             } else {
                 // Asks ApiRequests to cancel requests under the "getIndex" tag, the same tag this
@@ -131,8 +155,11 @@
 
                 Map<String,Object> extraMap = new HashMap<>();
                 // The constraint is trimmed and sent as merchantName, merged with the common
-                // parameters from buildRequestParams.
-                extraMap.put("merchantName", constraint.toString().trim());
+                // parameters from buildRequestParams. The same value is remembered as the latest
+                // query so the reply can tell whether it still belongs to what the box shows.
+                final String query = constraint.toString().trim();
+                latestQuery = query;
+                extraMap.put("merchantName", query);
                 Map<String,String> params = ApiRequests.buildRequestParams(context,extraMap);
                 String url = ServerUrls.buildMerchantUrlNoParams(context, "/merchant/getHeadMerchantByName.do");
                 ResponseHandler handler = new ResponseHandler(context) {
@@ -152,6 +179,12 @@
                     }
 
                     public void handleResponse(ChainHeadStoreNameResponse response) {
+                        // A reply for a query that is no longer the latest one, including one
+                        // that arrives after the query was cleared, is dropped so it cannot
+                        // overwrite the rows the box now asks for.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
                         // Only a body code of "000000" replaces the rows. Any other code, and
                         // onError or onFinished, leave the current list as it is.
                         if ("000000".equals(response.getBody().getCode())) {
@@ -180,8 +213,8 @@
         @Override
         @SuppressWarnings({"unchecked"})
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Points data at the returned list. A count of 0 invalidates the list view, and any
-            // other count only signals a change.
+            // Points data at the returned list, which is originalData when the query was cleared.
+            // A count of 0 invalidates the list view, and any other count only signals a change.
             data = (ArrayList<ChainStoreName>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
